The call log badge count of missed calls is held only in memory. Deleting a history group, or clearing the whole account log, leaves the badge counting missed calls that no longer exist. The count also starts from nothing after a restart, even though the missed calls themselves are still stored. Nothing ever marks stored missed calls as seen.

The call history should be able to:
- mark the account's missed calls as seen, both in storage and on the badge;
- restore the badge from the unseen missed calls still stored, for example after logging in;
- never leave the badge above what deletions left behind.

The static `missedCallCount` is documented as the number of missed calls not yet seen, shown as the call log badge. This class only ever raises it. Other parts of the program raise it when missed-call notifications arrive, and the client sets it back to 0. It is a plain static int, so it starts at 0 whenever the process starts. That is true regardless of what the calls table holds.

The table does carry a notion of "unseen": records are stored with a `new` column. As I read the insert paths, missed calls are written with `new` at 1 and other calls probably with 0. But nothing in this class ever reads that column back or clears it. So the persisted flag and the in-memory badge drift apart with nothing to reconcile them.

The most visible drift is in the two delete methods. `deleteGroupRecords` walks the group's calls and deletes each row by `_id`. `deleteAccountRecords` deletes every row whose `account_name` matches. Neither touches `missedCallCount`.

Take an account with two unseen missed calls from the same number, folded into one group, with the badge at 2. If the user clears that group, or the whole log, the badge stays at 2 although no missed call is left to look at. After a restart the opposite happens: the two calls are still stored with `new` at 1, yet the badge shows 0.

I want three things:
- a way to mark the account's missed calls as seen;
- a way to rebuild the badge from storage;
- a rule that deletions never leave the badge above what is actually stored.

All three rest on one query: count the rows of the current account whose `type` is `CallLog.Calls.MISSED_TYPE` and whose `new` is 1. I put that in a private helper next to `account()`. It queries only the `_id` column and returns the cursor's count, closing the cursor in a finally block the way `reloadCallHistory` does. It uses `account()`, so a null `accountName` is treated as the empty string, exactly as the other queries treat it.

For marking calls seen, I add a public method. It updates `new` to 0 for that same selection and then sets `missedCallCount` to 0. This is the persistent counterpart of what the client does today by assigning 0 to the field. The client can switch to it, but its present assignment keeps compiling and behaving as before.

For restoring, a second public method sets `missedCallCount` to the helper's count. That is meant for the moment an account becomes active, after `accountName` has been assigned.

I do not change `reloadCallHistory` to recompute the badge. It is called repeatedly from refresh paths. The message receiver adds notification counts on its own, and the client resets the field without touching storage. Recomputing on every reload would fight both of those and could bring back a badge the user already dismissed. Restoring is an explicit step for the same reason.

The delete paths get a clamp rather than an assignment. After deleting, I lower `missedCallCount` to the stored unseen count only if it is higher; I never raise it. The asymmetry matters. If the client already reset the badge to 0 while storage still holds two unseen missed calls, deleting an unrelated group must not pop the badge back up to 2.

With the clamp, the earlier example now works out:
- Deleting the group with two unseen missed calls, badge at 2: the stored count becomes 0, so the badge drops to 0.
- Deleting an outgoing-call group while the badge is 2 and both missed calls remain: the stored count is 2, so the badge stays at 2.
- Clearing the account's log: nothing is left for the account, so any positive badge falls to 0.
- A badge already at 0 stays 0 in every case.

I considered a simpler approach: count the missed records inside the deleted group and subtract them. It would need the per-record `new` state, and I cannot read that from the call records here. It would also double-count against notifications that raised the badge without a matching stored row. Recounting from the table after the delete avoids both problems and is cheap.

Edge cases:
- A badge raised by notifications whose inserts failed is also clamped down on the next delete. I think that is right, since the badge would point at calls the log cannot show.
- `deleteGroupRecords` still returns early for an out-of-range call id without touching the badge, because nothing was deleted.
- `deleteAccountRecords` still ignores its argument.
- The new methods are synchronized like the rest, and the private helper is only called from synchronized methods, directly or through the unsynchronized clamp.
- No stored format changes: the `new` column already exists and already means unseen.

The docs need to follow. The class comment gains a sentence saying missed calls stay flagged until marked seen. The badge field's comment says it is bounded by the stored unseen missed calls after deletions and can be restored from storage. The two delete methods' comments say what happens to the badge.

A test should pin down these cases:
- Adding a missed call and then deleting its group brings the count back to what it was before, rather than leaving it one higher.
- A badge already at 0 remains 0 after deleting an unrelated group.
- Marking calls seen and then restoring gives 0.
- Restoring without marking gives the number of missed calls added.

@@ -12,13 +12,19 @@
  * The call history of the logged-in account, kept in the calls table that
  * {@link CallDatabaseHelper} creates. {@link #groups} is the list shown by the recent-calls
  * screen: records newest first, consecutive records of the same number and kind folded into one
- * {@link CallGroup} whose call id is its index in the list.
+ * {@link CallGroup} whose call id is its index in the list. Missed calls stay flagged as unseen in
+ * the table until {@link #markMissedCallsSeen()} clears the flag, so the badge count can be
+ * restored from the stored records.
  */
 public class CallHistoryManager {
 
 	/** The account whose records are read and written. */
 	public static String accountName;
-	/** Missed calls not yet seen, shown as the call log badge. */
+	/**
+	 * Missed calls not yet seen, shown as the call log badge. Deleting records never leaves it
+	 * above the unseen missed calls still stored for the account; {@link #restoreMissedCallCount()}
+	 * reads it again from the stored records.
+	 */
 	public static int missedCallCount;
 	/** The groups read by the last reload. */
 	public static List<CallGroup> groups = new ArrayList<CallGroup>();
@@ -34,6 +40,31 @@
 
 	private static String account() {
 		return accountName == null ? "" : accountName;
+	}
+
+	private static final String UNSEEN_MISSED = "account_name = ? AND type = ? AND new = 1";
+
+	private static String[] unseenMissedArgs() {
+		return new String[] { account(), String.valueOf(CallLog.Calls.MISSED_TYPE) };
+	}
+
+	/** The stored missed calls of the account that have not been marked seen. */
+	private static int countUnseenMissedCalls() {
+		Cursor cursor = database().query("calls", new String[] { "_id" }, UNSEEN_MISSED, unseenMissedArgs(),
+				null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Lowers the badge count to the unseen missed calls still stored; never raises it. */
+	private static void clampMissedCallCount() {
+		int unseen = countUnseenMissedCalls();
+		if (missedCallCount > unseen) {
+			missedCallCount = unseen;
+		}
 	}
 
 	/**
@@ -146,7 +177,10 @@
 		}
 	}
 
-	/** Deletes the records of the group with this call id (its index in {@link #groups}). */
+	/**
+	 * Deletes the records of the group with this call id (its index in {@link #groups}) and lowers
+	 * {@link #missedCallCount} when unseen missed calls go with them.
+	 */
 	public static synchronized void deleteGroupRecords(int callId) {
 		if (callId < 0 || callId >= groups.size()) {
 			return;
@@ -155,14 +189,16 @@
 		for (Object call : groups.get(callId).getCalls()) {
 			db.delete("calls", "_id = ?", new String[] { String.valueOf(((CallRecord) call).getId()) });
 		}
-	}
-
-	/**
-	 * Clears the call log of the account. The selected group's call id that the caller passes is
-	 * not needed.
+		clampMissedCallCount();
+	}
+
+	/**
+	 * Clears the call log of the account, and with it the unseen missed calls counted in
+	 * {@link #missedCallCount}. The selected group's call id that the caller passes is not needed.
 	 */
 	public static synchronized void deleteAccountRecords(int callId) {
 		database().delete("calls", "account_name = ?", new String[] { account() });
+		clampMissedCallCount();
 	}
 
 	/** The calls with the given number or SIP address, in history order. */
@@ -181,4 +217,23 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Marks the account's stored missed calls as seen and clears the badge count, so they are not
+	 * counted again when the count is restored.
+	 */
+	public static synchronized void markMissedCallsSeen() {
+		ContentValues values = new ContentValues();
+		values.put("new", 0);
+		database().update("calls", values, UNSEEN_MISSED, unseenMissedArgs());
+		missedCallCount = 0;
+	}
+
+	/**
+	 * Sets the badge count to the account's stored missed calls not yet marked seen, for example
+	 * once {@link #accountName} is set after logging in.
+	 */
+	public static synchronized void restoreMissedCallCount() {
+		missedCallCount = countUnseenMissedCalls();
+	}
 }
